HttpUtil's upload helper can only attach a single file to a request. postFile always builds the multipart body as the form fields followed by exactly one file part, so an endpoint that expects several files in one submission (for example a front and a back image sent together) cannot be called at all. Callers would have to split the upload across several requests, which such servers do not accept. Provide a way to post any number of files in one multipart request, each under its own parameter name, alongside the same form fields. The existing postFile calls must behave exactly as they do now.

Today the four-argument postFile does all the multipart work itself. It makes a File from filePath outside the try block, then sizes the Part array as either one slot (when queryStr is null) or queryStr.size() + 1. It fills the leading slots with StringPart objects for the form fields and puts a single FilePart under fileParameterName in the last slot. The shape "fields, then one file" is fixed in that array arithmetic. No overload or parameter lets a caller add a second FilePart, even though MultipartRequestEntity accepts any Part array.

The gap is real for this class's own job. An upload endpoint that wants two or three files in one form submission cannot be reached through HttpUtil. The only workaround is to call postFile once per file, which sends separate requests. A server that validates the files together would see each request as incomplete.

I want a new public method, postFiles, that takes the URL, a map from parameter name to file path, and the same queryStr map of form fields. Keying files by parameter name mirrors how postFile already pairs fileParameterName with filePath, and it mirrors how queryStr pairs field names with values. Callers therefore get one consistent way of describing the form. Iteration order of the file map sets the order of the file parts, just as the map's order already sets the order of the fields. The Javadoc will tell callers to pass a LinkedHashMap when the order matters.

I also considered a String[] of paths all sent under one parameter name. That suits "many files under files[]" endpoints, but it cannot express the more common case of differently named file inputs. A map of name to path covers the distinct-name case directly, so I take the map.

Rather than copy the request, status and reading logic a second time, I move everything from creating the PostMethod onwards into a private helper, postMultipart, which takes a Map<String, File> plus the fields. Both public methods then only prepare files. The four-argument postFile keeps `File targetFile = new File(filePath);` outside any try, exactly where it sits now. It puts that single File into a LinkedHashMap under fileParameterName and hands off. That keeps today's quirk that a null filePath throws rather than returning the failure JSON, so I keep the comment saying so. postFiles converts each path to a File in the same way, also outside the try. A null path inside the map therefore throws in the same manner, and a new comment there says this.

Inside the helper the array is sized as the number of fields (zero when queryStr is null) plus files.size(). The form fields are written first with the running index i, then each file is written at i as well, continuing from where the fields stopped. For the single-file case this gives exactly the present layout. With queryStr null the array has one slot, holding the FilePart at index 0. With two fields the array has three slots: fields at 0 and 1, the file at 2. The present code writes the file at queryStr.size() rather than at i, but after the field loop those are the same number, so nothing shifts. I rewrite the slot comment to describe "one slot per field plus one per file" with the same two-field example. The "file part always goes last" comment becomes plural.

FilePart's constructor throws FileNotFoundException when a path does not exist. It stays inside the try, so a missing file still comes back as {"success":"false"}, and that now holds for any file in the map. The exception fires while the parts are being built, before executeMethod, so no partial request goes out. Everything after the parts are built stays as it is: the 5000 ms connect timeout, the SC_OK check, reading the body with the platform default charset and no line separators, the JSON failure string on other statuses and exceptions, and releaseConnection in finally.

A null or empty file map passed to postFiles is treated as "no files". The request then carries only the form fields as a multipart body. That is a legitimate multipart submission and seems more useful than throwing. If queryStr is also null or empty the Part array is empty and MultipartRequestEntity simply writes the closing boundary. The server decides what to make of that. The helper itself never sees a null file map, because both public callers always build one.

Here is a worked example. Take a form of {area=640000} and files {front=/tmp/a.jpg, back=/tmp/b.jpg} in a LinkedHashMap. Under the present lines this cannot be expressed in one call. The nearest attempt is two postFile calls, each sending area plus one file under "filename" or a chosen name. With the new postFiles the array has length 1 + 2 = 3: StringPart area at 0, FilePart front at 1, FilePart back at 2. The whole lot goes in one POST.

A second example checks that nothing has changed for existing callers. postFile(url, "data", path, null) today builds a one-element array holding FilePart("data", file). Through the helper, fieldCount is 0 and files.size() is 1, so the array again has one element, FilePart("data", file) at index 0. The three-argument postFile still fills in "filename" and delegates to the four-argument form, so its results are unchanged too. The existing tests of uploads with and without fields, and of the /fail endpoint returning {"success":"false"}, should pass untouched.

The class header comment says postFile builds "string fields followed by one file". That stays true of postFile, but the header should also mention postFiles so the class description is complete, so I extend it and rewrap the lines. postFile and postFiles use LinkedHashMap, so java.util.LinkedHashMap needs an import. No other import changes: Entry, File, FilePart and StringPart are already imported.

For tests, the useful cases are these. A postFiles call with two named files and a field should produce an upload whose server-side view shows the field first and both files under their own names in map order. A postFiles call with a nonexistent second path should return {"success":"false"}. A postFiles call with a null file map should send just the fields. A postFile call with a null map should still produce a single part under the given name. A test server that echoes part names in order would pin down the ordering claim.

I keep the new method's signature to plain String maps and return the same String result as postFile. Callers then need nothing new to interpret success or failure. The JSON failure marker means the same thing across both methods.

@@ -1,15 +1,17 @@
 /*
  * Sends HTTP POST requests with Apache Commons HttpClient and returns the response body as a
  * string. getJSON posts a map as URL-encoded form fields, and postFile builds a multipart body of
- * string fields followed by one file. The shorter overloads fill in defaults and delegate to the
- * fuller ones. Each call creates its own client with a 5000 ms connect timeout. Non-200 statuses
- * and exceptions raised inside the request step come back as fixed marker strings.
+ * string fields followed by one file. postFiles builds the same kind of body with any number of
+ * files, each under its own parameter name. The shorter overloads fill in defaults and delegate to
+ * the fuller ones. Each call creates its own client with a 5000 ms connect timeout. Non-200
+ * statuses and exceptions raised inside the request step come back as fixed marker strings.
  */
 package com.torsavio.world.httpHandler;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -95,30 +97,60 @@
 	public static String postFile(String URLString, String fileParameterName, String filePath,
 			Map<String, String> queryStr) {
 
-		Part[] parts = null;
-		int i = 0;
 		// This line sits outside the try, so a null filePath throws instead of returning the
 		// failure JSON.
 		File targetFile = new File(filePath);
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileParameterName, targetFile);
+
+		return postMultipart(URLString, files, queryStr);
+	}
+
+	/**
+	 * Posts the form fields followed by every file in filePaths, each file sent under its map key
+	 * as the parameter name. The files go in the map's iteration order, so pass a LinkedHashMap
+	 * when the order matters. A null or empty map sends only the form fields.
+	 */
+	public static String postFiles(String URLString, Map<String, String> filePaths,
+			Map<String, String> queryStr) {
+
+		Map<String, File> files = new LinkedHashMap<String, File>();
+
+		if (filePaths != null) {
+			for (Entry<String, String> e : filePaths.entrySet()) {
+				// As in postFile, a null path throws here instead of returning the failure JSON.
+				files.put(e.getKey(), new File(e.getValue()));
+			}
+		}
+
+		return postMultipart(URLString, files, queryStr);
+	}
+
+	private static String postMultipart(String URLString, Map<String, File> files,
+			Map<String, String> queryStr) {
+
+		Part[] parts = null;
+		int i = 0;
 		PostMethod filePost = new PostMethod(URLString);
 
 		try {
 
-			if (queryStr == null) {
-				parts = new Part[1];
-				parts[i] = new FilePart(fileParameterName, targetFile);
-			} else {
-				// One slot per map entry plus one for the file: with two entries, the fields fill
-				// slots 0 and 1 and the file goes in slot 2.
-				parts = new Part[queryStr.size() + 1];
+			// One slot per form field plus one per file: with two fields and one file, the fields
+			// fill slots 0 and 1 and the file goes in slot 2.
+			int fieldCount = queryStr == null ? 0 : queryStr.size();
+			parts = new Part[fieldCount + files.size()];
 
+			if (queryStr != null) {
 				for (Entry<String, String> e : queryStr.entrySet()) {
 					parts[i] = new StringPart(e.getKey(), e.getValue());
 					i++;
 				}
+			}
 
-				// the file part always goes last, after the form fields
-				parts[queryStr.size()] = new FilePart(fileParameterName, targetFile);
+			// the file parts always go last, after the form fields, in the map's order
+			for (Entry<String, File> e : files.entrySet()) {
+				parts[i] = new FilePart(e.getKey(), e.getValue());
+				i++;
 			}
 
 			filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
